The related-services list in the three-line menu always shows every service in the UI state. A screen that wants to leave some out, for example the services that open a sub-menu, can only do so by supplying a different view model. Let the caller of RelatedServicesContent decide, service by service, which ones are listed. Hidden services must leave no trace: no empty row, no stray divider, and the rest in their usual order. The list should follow when the caller's choice changes. Callers that express no choice keep seeing everything. Include a preview of a narrowed list.

RelatedServicesContent collects uiStateFlow into a State and hands that State to the relatedServices extension on LazyListScope. The extension takes the count, the key and the row's item from uiState.value.relatedServices, and the divider check uses the same list. Nothing between the view model and the rows lets the caller have a say, so the only way to get a shorter list is to pass in a view model whose state is already shorter. That is a heavy price for what is purely a display choice of one screen.

I want an optional predicate on the composable, isServiceVisible, which takes a RelatedService and returns a Boolean, with a default that accepts everything. A predicate suits this better than a set of codes to exclude. The natural criterion may be the subtype, as with RelatedService.WithSubMenu, and a set of codes would force the caller to know the list's contents in advance. A caller who does think in codes can still compare code inside the predicate.

The tempting shortcut is to leave the count alone and return early from the row lambda for a rejected service. That goes wrong at the divider. Take three services with codes a, b and c, where a is Normal, b is Bilingual and c is WithSubMenu, and suppose the caller hides sub-menu services. The count would stay 3, so index 1 would still differ from the last index 2, and b would get a divider with nothing beneath it. The lazy list would also carry an empty item for c.

So the filtering has to happen before items is called. With the same three services, the present lines give a count of 3, keys a, b and c, and dividers after indices 0 and 1. With the filter in front and the same predicate, services holds a and b, the count is 2, lastIndex is 1, and the only divider is the one below a. With the default predicate the filtered list has the same elements in the same order, so the output is again three rows with two dividers.

Where to filter matters too. I could compute the list in the composable body with remember, keyed on the state's list and the predicate. However, a predicate may read snapshot state of its own, such as a toggle held by the caller. In that case the lambda instance can stay the same while its answer changes, and remember would keep returning the old list. LazyColumn observes snapshot reads made while its content block runs, so filtering inside that block covers the UI state and anything the predicate reads. It also needs no extra state holder.

This changes what the extension receives. At present it gets the State, and the existing comment says this is so that the item lambdas read the current list each time they run. Once the list can shrink because of a toggle, I prefer one plain list for a whole pass. A row lambda that looks up its index in a live, newly shortened list could run past the end before the lazy list has rebuilt its items. If the extension takes a List of RelatedService, then the count, keys, rows and divider check all come from the same snapshot. That old comment becomes false and has to go, and the State and MenuUiState imports are no longer needed for the parameter type.

The keys need no new thought. They are the service codes, and codes that are unique in the full list are still unique in any subset of it. A service that stays visible therefore keeps its key when a neighbour is hidden, even though its index may change. If the predicate rejects everything, the count is 0 and no row or divider is emitted, which is the same outcome as an empty list in the UI state today.

The new parameter goes last, after onSubMenuClick. Calls that name their arguments, and calls that pass all four by position, continue to compile. The one form that would not is a call passing onSubMenuClick as a trailing lambda, because that lambda would then bind to the new last parameter. I know of no such call, but a full build should confirm it. Placing the parameter after viewModel would instead break positional calls, and optional parameters after required ones is the usual Compose order.

The preview that hides RelatedService.WithSubMenu serves as a small usage example as well. It relies on the default view model, so what it draws depends on the services that view model supplies; it is an aid for the eye and no substitute for a test.

A Compose UI test should pin down four things. With no predicate, every service appears in state order. With the last of three services rejected, two rows and exactly one divider remain, which is the case the shortcut gets wrong. With a predicate that reads a mutable state, flipping that state updates the rows without a new UI state. With everything rejected, the list is empty and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the three-line menu's related-services list from the view model's UI state.
- * RelatedServicesContent collects uiStateFlow and passes the resulting State to a LazyListScope
- * extension. That extension emits one row per service, choosing the row composable by
+ * RelatedServicesContent collects uiStateFlow, keeps the services that the caller's
+ * isServiceVisible predicate accepts and passes them to a LazyListScope extension. That
+ * extension emits one row per service it receives, choosing the row composable by
  * RelatedService subtype and drawing dividers between rows. Clicks go to the caller's callbacks,
  * except the sub-menu row's trailing lambda, which navigates to the SECOND menu route.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,28 +28,41 @@
 import app.menu.component.RelatedServiceNormalItem
 import app.menu.component.RelatedServiceWithSubMenuItem
 import com.nhn.android.naverdic.feature.threelinemenu.ThreeLineMenuViewModel
-import com.nhn.android.naverdic.feature.threelinemenu.ui.MenuUiState
 import menu.navigation.MenuRoutes
 
+/**
+ * Lists the related services of the three-line menu.
+ *
+ * @param isServiceVisible decides for each service whether it is listed. A rejected service gets
+ * neither a row nor a divider, and the remaining services keep their order. By default every
+ * service is listed.
+ */
 @Composable
 fun RelatedServicesContent(
     navController: NavController,
     viewModel: ThreeLineMenuViewModel = viewModel(),
     onServiceClick: (String, String) -> Unit,
-    onSubMenuClick: (String, String) -> Unit
+    onSubMenuClick: (String, String) -> Unit,
+    isServiceVisible: (RelatedService) -> Boolean = { true }
 ) {
-    // The State object itself is passed down, not its value, so the item lambdas read the current
-    // list each time they run.
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val isDarkTheme = isSystemInDarkTheme()
 
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        relatedServices(uiState, onServiceClick, onSubMenuClick, navController, isDarkTheme)
+        // Filtering inside the content block lets LazyColumn rebuild the list when the UI state
+        // changes, and also when snapshot state read by the predicate changes.
+        relatedServices(
+            services = uiState.value.relatedServices.filter(isServiceVisible),
+            onServiceClick = onServiceClick,
+            onSubMenuClick = onSubMenuClick,
+            navController = navController,
+            isDarkTheme = isDarkTheme
+        )
     }
 }
 
 private fun LazyListScope.relatedServices(
-    uiState: State<MenuUiState>,
+    services: List<RelatedService>,
     onServiceClick: (String, String) -> Unit,
     onSubMenuClick: (String, String) -> Unit,
     navController: NavController,
@@ -58,12 +71,12 @@
     // Service codes serve as item keys so a row keeps its identity when the list changes, which
     // means each code must be unique within the list.
     items(
-        count = uiState.value.relatedServices.size,
+        count = services.size,
         key = { index ->
-            uiState.value.relatedServices[index].code
+            services[index].code
         }
     ) { index ->
-        val item = uiState.value.relatedServices[index]
+        val item = services[index]
         when (item) {
             is RelatedService.WithSubMenu -> {
                 RelatedServiceWithSubMenuItem(
@@ -89,9 +102,9 @@
                 )
             }
         }
-        // Dividers go only between rows: with three services, indices 0 and 1 get one and index 2
-        // does not. The divider colour depends on the system dark theme.
-        if (index != uiState.value.relatedServices.lastIndex) {
+        // Dividers go only between rows: with three listed services, indices 0 and 1 get one and
+        // index 2 does not. The divider colour depends on the system dark theme.
+        if (index != services.lastIndex) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 thickness = 1.dp,
@@ -112,3 +125,15 @@
         onSubMenuClick = { _, _ -> },
     )
 }
+
+@Preview
+@Composable
+fun RelatedServicesContentWithoutSubMenusPreview() {
+    // Same setup as above, but services that open a sub-menu are left out.
+    RelatedServicesContent(
+        navController = rememberNavController(),
+        onServiceClick = { _, _ -> },
+        onSubMenuClick = { _, _ -> },
+        isServiceVisible = { service -> service !is RelatedService.WithSubMenu },
+    )
+}
